Failures in AccountAccessorParcelable are hard to diagnose and leave a mess behind. If writing to a parcel fails partway, the exception says nothing about which field was being written, and the parcel keeps a half-written object. Comparing an instance that has no account ends in a bare NullPointerException.

A failed write should surface as an IllegalStateException that names the field, summarises the instance and carries the original exception as its cause, with the parcel back at its earlier position and size. The comparison should still throw NullPointerException, but explain itself. No account details may appear in messages. Successful writes must produce the same data.

The write method opens an object header, writes five numbered fields and then calls finishObjectHeader, which fills in the total size. That last step only happens if everything before it succeeds. Nothing in the method deals with a failure in between, so any runtime exception leaves straight through the caller with the object still open.

The likeliest source of such an exception is field 3. It hands the flags value on to the nested account's own parcel writing, which is code this class does not control. By then the header and fields 1 and 2 are already in the parcel, and the size has not been filled in. A caller that catches the exception and goes on using the parcel, perhaps to write an error reply, appends after a fragment that no reader can interpret sensibly.

The second weak spot is equals. It calls account.equals directly, and the constructor comment says account must be non-null for exactly that reason. The constructor stores what it is given, though, so a missing account shows up only later, as a NullPointerException with nothing in it about the version code, the flags or even the kind of object involved. Both problems have one root: the class knows its own state at the moment of failure and reports none of it.

For the write I take the parcel's position and size before the header goes in, keep a short label of the part being written, and put the whole sequence inside a try. On a RuntimeException I set the size back first and the position second. The order matters, because shrinking a parcel can move its position, so the position has to be the last thing set. Then I throw an IllegalStateException with the label, a summary of the instance and the original exception as cause.

Rethrowing the original unchanged would preserve its type, but then the name of the field has nowhere natural to go. Wrapping is the ordinary way to add context, and the cause keeps the original type, message and stack trace. The price is that code catching a specific type around writeToParcel now has to look at the cause. That is a visible difference, so the request states it openly. I catch only RuntimeException; an Error such as running out of memory is not something to tidy up after here.

For the missing account, one alternative is to reject null in the constructor. I decide against it. CREATOR probably builds instances through that same constructor, so a parcel lacking the account would then fail on being read, even for a receiver that never compares the object. Whether such parcels occur still has to be checked, and better messages do not need that risk. Keeping the check in equals leaves the moment and the type of the failure as they are and improves only the text.

Take an instance with version code 2, a binder, an account whose own writing throws IllegalArgumentException, saveDefaultAccount false and fromAuthenticator true, written to an empty parcel. Today the caller gets that IllegalArgumentException, and the parcel holds a header and two fields, perhaps with the start of a third. With the new handling the caller gets an IllegalStateException reading "Failed to write field 3 (account) of AccountAccessorParcelable (versionCode=2, account=present, accountAccessorBinder=present, saveDefaultAccount=false, fromAuthenticator=true)", the IllegalArgumentException is its cause, and position and size are both 0 again.

Now take an instance with version code 1, no account, no binder and both flags false, compared with a different instance of the class. Today the call on the null account throws a NullPointerException that does not describe the instance. Afterwards it is still a NullPointerException, but its text is "Cannot compare an AccountAccessorParcelable without an account (versionCode=1, account=missing, accountAccessorBinder=missing, saveDefaultAccount=false, fromAuthenticator=false)". Comparing that same instance with null still gives false and with itself does not reach the check, because both cases are handled before it. If only the other instance lacks an account, the question still goes to this account's equals with a null argument, as now.

Both messages share one private summary so that they cannot drift apart. It gives the account and the binder only as present or missing. Printing the account itself could put user details into a log, and calling its toString while reporting an error risks a second failure that hides the first.

One limit deserves plain wording. If a caller writes in the middle of a parcel that already holds later data, the bytes overwritten before the failure are not recovered; only position and size are. The class comment therefore promises just those two things. A null parcel still fails with a NullPointerException, since the first call on it sits ahead of the try.

A test should use an account that throws while being written and check the exception type, the field label, the cause, and the parcel's position and size, starting once from an empty parcel and once from one with earlier content that must survive. Another should pin the NullPointerException text for a missing account. A successful write should be compared with the present bytes, because the calls, ids and order of the five fields are meant to stay identical.

@@ -3,7 +3,8 @@
  * version code and two flags. writeToParcel emits the five values as numbered safe-parcel fields
  * inside an object header, and CREATOR rebuilds instances from a Parcel. equals looks only at the
  * account and at the accessor behind each binder, so instances that differ in version code or
- * flags can still be equal.
+ * flags can still be equal. When writing fails, the exception names the part that was being
+ * written, and the parcel gets back the position and size it had before the call.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final int versionCode;
 
     /**
-     * Stores the arguments as given; account must be non-null, because equals calls account.equals
-     * on it directly.
+     * Stores the arguments as given, without checking them. account must be non-null, because equals
+     * throws a NullPointerException when it has to compare an instance that lacks one.
      */
     public AccountAccessorParcelable(final int versionCode, final IBinder accountAccessorBinder, final ConnectionOutcome account, final boolean saveDefaultAccount, final boolean fromAuthenticator) {
         this.versionCode = versionCode;
@@ -31,6 +32,18 @@
         this.account = account;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromAuthenticator = fromAuthenticator;
+    }
+
+    /**
+     * Summarises this instance for exception messages. The account and the binder are given only as
+     * present or missing, so that no account details reach a log.
+     */
+    private String describeForError() {
+        return "versionCode=" + this.versionCode
+                + ", account=" + (this.account == null ? "missing" : "present")
+                + ", accountAccessorBinder=" + (this.accountAccessorBinder == null ? "missing" : "present")
+                + ", saveDefaultAccount=" + this.saveDefaultAccount
+                + ", fromAuthenticator=" + this.fromAuthenticator;
     }
 
     @Override
@@ -44,6 +57,11 @@
         }
 
         final AccountAccessorParcelable accountAccessorParcelable = (AccountAccessorParcelable)o;
+        // The comparison cannot start without this instance's account, so say what is wrong.
+        if (this.account == null) {
+            throw new NullPointerException("Cannot compare an AccountAccessorParcelable without an account ("
+                    + this.describeForError() + ")");
+        }
         // Accounts are compared first, and a mismatch returns false without resolving either
         // binder.
         if (this.account.equals(accountAccessorParcelable.account)) {
@@ -84,16 +102,35 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        // Fields are written as ids 1 to 5 between beginObjectHeader and finishObjectHeader, and
-        // finishObjectHeader fills in the total size at headerPosition once every field is
-        // written.
-        final int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
-        SafeParcelWriter.writeIBinder(parcel, 2, this.accountAccessorBinder, false);
-        // The flags value n is passed through to the nested account's own parcel writing.
-        SafeParcelWriter.writeParcelable(parcel, 3, this.account, n, false);
-        SafeParcelWriter.writeBoolean(parcel, 4, this.saveDefaultAccount);
-        SafeParcelWriter.writeBoolean(parcel, 5, this.fromAuthenticator);
-        SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+        final int startPosition = parcel.dataPosition();
+        final int startSize = parcel.dataSize();
+        // Names the part being written, for the message if writing it fails.
+        String part = "object header";
+        try {
+            // Fields are written as ids 1 to 5 between beginObjectHeader and finishObjectHeader,
+            // and finishObjectHeader fills in the total size at headerPosition once every field is
+            // written.
+            final int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+            part = "field 1 (versionCode)";
+            SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
+            part = "field 2 (accountAccessorBinder)";
+            SafeParcelWriter.writeIBinder(parcel, 2, this.accountAccessorBinder, false);
+            // The flags value n is passed through to the nested account's own parcel writing.
+            part = "field 3 (account)";
+            SafeParcelWriter.writeParcelable(parcel, 3, this.account, n, false);
+            part = "field 4 (saveDefaultAccount)";
+            SafeParcelWriter.writeBoolean(parcel, 4, this.saveDefaultAccount);
+            part = "field 5 (fromAuthenticator)";
+            SafeParcelWriter.writeBoolean(parcel, 5, this.fromAuthenticator);
+            part = "object size";
+            SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+        } catch (final RuntimeException e) {
+            // Drop the half-written object. The size goes first, because shrinking the parcel can
+            // move its position.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw new IllegalStateException("Failed to write " + part + " of AccountAccessorParcelable ("
+                    + this.describeForError() + ")", e);
+        }
     }
 }
